When building the static tail fails partway through a trie, the trie is left half converted: some of its values are already real key values while others are still encoded references. Building again from that trie then skips the converted entries, so their tails vanish without any error and lookups for those keys go wrong. A build that fails while resolving references should leave both the trie's values and the tail map exactly as they were, so it can safely be run again. The result of a successful build must stay the same.

The build method takes the array from louds.getValues() and walks it once. Every negative entry is a reference written as -(id + 1). For each one it reads a tail position and a key value through getPosValue, looks up a tid when the position is above 0, records that tid in the SparseIntBuffer, stores the tid as its own value in the map, and finally overwrites the entry with the real key value. Reading, looking up and writing are interleaved for each entry.

That interleaving is the cause of the problem. The sign of an entry is the only mark that says it still needs resolving, and the loop erases that mark as it goes. If anything throws at entry n, all references before n are already gone from the array, and the SparseIntBuffer that held their tids is a local that is lost with the exception. The information about which node had which tail is then in neither place.

Failure halfway is possible in principle at several points. getPosValue calls data.getVarInt with an id computed from whatever the trie holds, so a reference that does not belong to this builder probably fails there or in getTID. The tails buffer probably grows as entries are added, and buildIndex probably allocates as well, so running short of memory is another way out of the method in the middle of the work.

Take values of {-1, 5, -4}, where id 0 reads as position 12 and value 100, getTID(12) gives 7, and the read of id 3 throws. Under the present lines the array is {100, 5, -4} when the exception leaves the method, and the map already has 7 stored under 7. If the cause goes away and build runs again, entry 0 is no longer negative, so it is skipped and the returned tail has no entry for index 0. Nothing signals the loss. With the new lines the array is still {-1, 5, -4} after the failure and the map has not been touched, so the second run sees the same three entries and records 7 at index 0.

A negative key value makes it worse. If id 0 carries the value -9, the half-converted array starts with -9, and a second run takes that for a reference to id 8. It then reads a position and value that have nothing to do with the key, or throws somewhere else. With the references kept in place until the end, -9 only ever enters the array after all resolving is finished.

The fix is to split the method into resolving and writing. The loop still fills the tails buffer directly, because that buffer is local and simply dropped on failure. The key values and tids go into two side arrays. Only once the loop and tails.buildIndex() have completed do the tids go into the map, and after that the key values go into the trie's array. The static tail is constructed between those two steps, so if the constructor fails the references are also still there. It receives only the map and the tails buffer, so it does not depend on whether the array has been converted yet.

The smallest alternative would be to leave the map writes in the loop and delay only the array. That would save the tid array, but a failed build would then leave some map entries holding their own tid and others holding whatever the builder had put there. The builder probably relies on those values while it takes in further tails, so I want the map left alone too. Another option is to copy the values up front and restore them in a catch block, but that undoes the array only, needs a rethrow, and is harder to follow than not writing early.

Calling getTID for every entry before the first map.setValue is safe as far as these lines go. Today the first lookup already runs against an untouched map, and now all of them do. Several keys may share one tid; it then appears more than once in the side array and is stored more than once with the same value, just as happens now. If a map write itself were to throw, the map could be partly updated, but the trie would still hold its references, and a further run would store the same tids again.

The side arrays are sized by counting the negative entries first. That costs one cheap pass over the array and avoids allocating two more arrays of the full values length when many nodes carry no reference. Key values are kept in the order in which references are met, and the write-back walks the array in the same order, so no index has to be stored beside them. An entry that becomes negative through its real value is not visited again, because the walk has already moved past it.

For a build that succeeds nothing changes for callers. If id 3 in the example reads as position 0 and value 200, both versions end with {100, 5, 200} and a single tail, 7 at index 0. LoudsBuilderTest creates this builder with the no-argument constructor next to the hash and sorted ones, and that use needs no change.

A test should pin down the failing case: build a trie whose last reference cannot be read, expect the exception, and check that the values array equals a copy taken beforehand. A second case should repair that reference, run build again on the same trie and check that the earlier keys still find their tails. A key with a negative value and a key without a tail belong in the same data, since those are the entries the write-back could most easily mix up.

@@ -10,6 +10,9 @@
 
 /**
  * static trie tail.
+ * 
+ * A build works in two steps: it first resolves all references of the trie, and only then writes
+ * to the map and to the values of the trie.
  */
 public class StaticTrieTailBuilder extends TrieTail implements StaticTailBuilder {
 
@@ -48,9 +51,22 @@
         super(data, map);
     }
 
+    /**
+     * Builds the static tail and replaces the references in the values of the trie by the real
+     * key values. If resolving a reference fails, the trie and the map are left as they were, and
+     * the build can be run again.
+     * 
+     * @param louds trie whose negative values are references into this builder
+     * @return static tail
+     */
     @Override
     public StaticTail build(LoudsTrie louds) {
         int[] values = louds.getValues();
+        int refs = countReferences(values);
+        int[] keyValues = new int[refs];
+        int keyCount = 0;
+        int[] tids = new int[refs];
+        int tidCount = 0;
         SparseIntBuffer tails = new SparseIntBuffer(size(), values.length);
         for (int i = 0; i < values.length; i++) {
             if (values[i] < 0) {
@@ -61,17 +77,19 @@
                 if (posval[0] > 0) {
                     int tid = getTID(posval[0]);
                     tails.add(i, tid);
-                    // Each tid is stored as its own value, so map.get in StaticTrieTail returns
-                    // the tid on a match.
-                    map.setValue(tid, tid);
+                    tids[tidCount++] = tid;
                 }
-                // The encoded reference is replaced by the real value whether or not a tail
-                // exists.
-                values[i] = posval[1];
+                // The real value is kept whether or not a tail exists. The reference stays in
+                // values until all of them are resolved.
+                keyValues[keyCount++] = posval[1];
             }
         }
         tails.buildIndex();
-        return new StaticTrieTail(map, tails);
+        storeTids(tids, tidCount);
+        StaticTail tail = new StaticTrieTail(map, tails);
+        // This comes last, because the references cannot be recovered once they are replaced.
+        replaceReferences(values, keyValues);
+        return tail;
     }
 
     @Override
@@ -103,4 +121,47 @@
         return posval;
     }
 
+    /**
+     * Counts the encoded references.
+     * 
+     * @param values values of the trie
+     * @return number of negative values
+     */
+    private int countReferences(int[] values) {
+        int refs = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                refs++;
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Stores each tid as its own value, so map.get in StaticTrieTail returns the tid on a match.
+     * 
+     * @param tids tids
+     * @param count number of tids in use
+     */
+    private void storeTids(int[] tids, int count) {
+        for (int i = 0; i < count; i++) {
+            map.setValue(tids[i], tids[i]);
+        }
+    }
+
+    /**
+     * Replaces the encoded references by the real values.
+     * 
+     * @param values values of the trie
+     * @param keyValues real values in the order of the references
+     */
+    private void replaceReferences(int[] values, int[] keyValues) {
+        int keyCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                values[i] = keyValues[keyCount++];
+            }
+        }
+    }
+
 }
